The porcali renderer always draws the model at 1.3 times size with a fixed 0.7 shadow, so a larger or smaller porcali variant cannot reuse it. A caller should be able to build it at another size, with the shadow following that size. The default porcali must look exactly as it does now.

Today the size is hard-coded in two unrelated spots. `scale` multiplies the pose by a local `size` of 1.3 on all three axes. The constructor passes a literal 0.7 shadow radius to `AgeableMobRenderer`. Nothing connects the two numbers. A subclass or a second registration that wants a bigger porcali would have to override `scale`, and it would still be stuck with a shadow sized for 1.3.

I want a second constructor that takes the scale factor and stores it in a final field, which `scale` then reads. The existing one-argument constructor delegates to it with the default. The shadow radius is derived from the factor in the `super` call, as the base radius times the ratio of the requested scale to the default. Both values become named constants. Instance fields cannot be used before `super`, which is why they are static.

The alternative is to make `scale` the only extension point and ask subclasses to override it. I reject that because it leaves the shadow mismatched, and because it forces a subclass for something that is just a number. Keeping the one-argument constructor matters. The renderer is registered as `PorcaliRenderer::new` against a provider that takes only the context, so that method reference must keep resolving to the one-argument form. It does, because the new overload has a different arity.

With the default, the scale is 1.3 and the shadow is 0.7 × (1.3 / 1.3). In float arithmetic that is 0.7 × 1.0, which is exactly 0.7, so nothing changes visually. A renderer built with 2.6 scales the pose by 2.6 and gets a shadow of 1.4. A renderer built with 0.65 gets a shadow of 0.35. The baby model and the saddle and glow layers are unaffected, since layers draw inside the same scaled pose. The age-based shadow reduction in the base renderer probably still applies on top.

A zero or negative factor would collapse or mirror the model. That is the caller's responsibility, much like the scale argument of `PoseStack` itself.

A test should confirm that the default renderer still applies 1.3 with a 0.7 shadow, and that a custom factor scales the pose and the shadow proportionally. The existing check that the dispatcher returns a `PorcaliRenderer` should keep passing unchanged.

@@ -25,11 +25,23 @@
 	private static final Identifier TEXTURE = Glacidus.locate("textures/entity/porcali/porcali.png");
 	private static final Identifier TEXTURE_GLOW = Glacidus.locate("textures/entity/porcali/porcali_glow.png");
 	private static final Identifier TEXTURE_SADDLE = Glacidus.locate("textures/entity/porcali/saddle.png");
+	// The size the model is drawn at unless a caller asks for another, and the shadow radius that goes with it.
+	private static final float DEFAULT_SCALE = 1.3F;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.7F;
+
+	private final float scale;
 
 	public PorcaliRenderer(EntityRendererProvider.Context context)
 	{
-		// The arguments are the adult model, then the baby model, then a shadow radius of 0.7.
-		super(context, new PorcaliModel(context.bakeLayer(GlacidusRenderRefs.PORCALI)), new PorcaliModel(context.bakeLayer(GlacidusRenderRefs.PORCALI_BABY)), 0.7F);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public PorcaliRenderer(EntityRendererProvider.Context context, float scale)
+	{
+		// The arguments are the adult model, then the baby model, then a shadow radius that grows and
+		// shrinks with the scale (0.7 at the default scale).
+		super(context, new PorcaliModel(context.bakeLayer(GlacidusRenderRefs.PORCALI)), new PorcaliModel(context.bakeLayer(GlacidusRenderRefs.PORCALI_BABY)), DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE));
+		this.scale = scale;
 		// The saddle is drawn with a separate PorcaliModel baked from its own layer and the saddle
 		// texture, and it is added before the glow layer.
 		this.addLayer(TextureRenderLayer.builder(this, SaddledRenderState::isSaddled).texture(TEXTURE_SADDLE).model(new PorcaliModel(context.bakeLayer(GlacidusRenderRefs.PORCALI_SADDLE))).build());
@@ -56,8 +68,7 @@
 	protected void scale(S state, PoseStack matrixStackIn)
 	{
 		// The same factor on all three axes keeps the model's proportions.
-		float size = 1.3F;
-		matrixStackIn.scale(size, size, size);
+		matrixStackIn.scale(this.scale, this.scale, this.scale);
 	}
 
 	@Override
